Queued ad-setting requests can be lost when a request races the remote config load. If the load's success callback runs on another thread while a caller is asking for a value, the request can land in the queue after the queue has been drained. Its callback then never fires, and the shared queue is also modified during iteration. Every request must be answered exactly once, in arrival order, whichever thread the load completes on.

Today `loadValue` reads the plain `loaded` field. If it is false, it appends to a `LinkedList`. The success callback of the GTM load stores `configValuesProvider`, sets `loaded = true` and then walks the queue with an iterator, delivering and removing each item. None of this is synchronized. The load probably completes on a worker thread, while ad code calls `loadValue` from the main thread, so the two sides interleave freely. Suppose a caller asks for `loadValue("adUnit", String.class, cb)` and sees `loaded == false`. The success callback then sets the flag and drains the queue to empty. Only after that does the caller's `configItems.add(item)` run. That item is never delivered, because `processQueue` is called only from the success path and `loaded` is already true. If the add instead lands while the iterator is walking, `it.next()` can throw `ConcurrentModificationException`. That call sits outside the try in `deliverResult`, so the drain stops and every later queued request is stranded too. Without a memory barrier, the caller's thread may also never see the flag or the provider that the worker wrote.

Marking `loaded` volatile or using a concurrent queue is not enough. The race is between the check and the add, so that pair has to be atomic with respect to the moment the queue is declared empty. I use the queue itself as the lock. Under the lock, `loadValue` either enqueues or takes a snapshot of `configValuesProvider`, and it delivers outside the lock. Running callbacks while holding the lock would invite deadlocks with caller code.

The drain changes shape to keep arrival order. Flipping `loaded` before draining would let a fresh request be answered synchronously ahead of older queued ones. Instead, the success callback only stores the values, under the lock. `processQueue` then loops: under the lock it polls one item, and if there is none it sets `loaded = true` and returns. Outside the lock it delivers. A request that arrives mid-drain, including one made from inside a callback, simply joins the tail and is delivered by the same loop. Polling before delivery means no item can be handed out twice. With this, the iterator is no longer used, so its import goes.

Edge cases: if the load succeeds a second time, the new values are stored and the loop finds the queue empty, so it just sets the flag again. A conversion failure is still logged inside `deliverResult` and does not stop the loop. The header and method comments describe the old order of setting the flag and then draining, so they need rewording.

A test should complete the load on a background thread while another thread keeps calling `loadValue`. It should assert that every callback fires exactly once. Another check: a callback that issues a further `loadValue` during the drain must be answered after the items queued before it.

@@ -1,9 +1,10 @@
 /*
  * Delivers typed ad-setting values from a remote config that starts loading as soon as the
  * provider is constructed. Requests made before the load succeeds wait in a first-in, first-out
- * queue. The success callback stores the loaded values, sets the loaded flag and drains the queue;
- * after that, requests are answered at once. A value that fails to convert is logged, and its
- * callback is not called.
+ * queue. The success callback stores the loaded values and drains the queue, and sets the loaded
+ * flag once the queue is empty; after that, requests are answered at once. Requests and the drain
+ * share a lock, so a request that arrives while the queue drains is still answered, in order. A
+ * value that fails to convert is logged, and its callback is not called.
  */
 package com.zenrolio.foundation.advertising.settings;
 
@@ -17,7 +18,6 @@
 import com.zenrolio.foundation.utils.logging.Logger;
 import com.zenrolio.foundation.utils.logging.LoggerFactory;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -80,13 +80,18 @@
 
 	public <T> void loadValue(String key, Class<T> type, SettingCallback<T> callback) {
 		ConfigItem item = new ConfigItem(key, type, callback);
-		// Before the load succeeds the request waits in the queue; afterwards it is answered
-		// synchronously on the caller's thread.
-		if (!loaded) {
-			configItems.add(item);
-		} else {
-			item.deliverResult(configValuesProvider);
+		ConfigValues values;
+		// Until the queue has been drained the request waits in the queue; afterwards it is
+		// answered synchronously on the caller's thread. The check and the add happen under the
+		// queue lock so a request cannot slip in after the drain has finished.
+		synchronized (configItems) {
+			if (!loaded) {
+				configItems.add(item);
+				return;
+			}
+			values = configValuesProvider;
 		}
+		item.deliverResult(values);
 	}
 
 	public void loadStringValue(String key, SettingCallback<String> callback) {
@@ -99,25 +104,34 @@
 		new GtmRemoteConfig(this.context, this.androidMarketVariant, this.containerId, this.defaultContainerResId).load(new LoadCallback() {
 			@Override
 			public void onLoadSuccessful(ConfigValues configValues) {
-				// The values are stored before loaded is set and before the queue drains, so every
-				// delivery sees a non-null provider.
-				configValuesProvider = configValues;
-				loaded = true;
+				// The values are stored under the queue lock before the queue drains; loaded is set
+				// only once the queue is empty, so every delivery sees a non-null provider.
+				synchronized (configItems) {
+					configValuesProvider = configValues;
+				}
 				processQueue();
 			}
 		});
 	}
 
 	/**
-	 * Delivers queued requests in arrival order and removes each one after delivery, so none is
-	 * answered twice.
+	 * Delivers queued requests in arrival order, taking each one off the queue under the lock
+	 * before delivery, so none is answered twice. Requests that arrive during the drain join the
+	 * queue and are delivered by the same loop; loaded is set once the queue is empty.
 	 */
 	private void processQueue() {
-		Iterator<ConfigItem> it = configItems.iterator();
-		while (it.hasNext()) {
-			ConfigItem next = it.next();
-			next.deliverResult(configValuesProvider);
-			it.remove();
+		while (true) {
+			ConfigItem next;
+			ConfigValues values;
+			synchronized (configItems) {
+				next = configItems.poll();
+				if (next == null) {
+					loaded = true;
+					return;
+				}
+				values = configValuesProvider;
+			}
+			next.deliverResult(values);
 		}
 	}
 
